The scenario round-trip test only checks the second step after reload, so a first step that comes back renamed or without its request would pass unnoticed. The editor check proves the editor kind but not that it shows the saved scenario. Both should be checked.

The test builds a scenario with two regression tests named "Step1" and "Step2", saves it, opens it in the workbench and reloads it through the fixture. After reload it asserts that there are two tests. It then looks only at index 1, checking that the name is "Step2" and that getSendMessageInDOM is not null. Index 0 is never read. A reload that kept the count and the second step but lost the first step's request would still pass. So would one that gave the first step a wrong name. The editor check compares the site id with the scenario editor id. That shows which editor class opened, but not that it opened the file just saved.

For the reload I want every step checked the same way, not just a second hand-written block for index 0. A loop from 1 to 2 that reads get(i - 1) and expects "Step" + i mirrors the loop that built the scenario. Each step then has to come back at its own index, under its own name, with a request. Ordering stays covered because index 1 must still be "Step2". I call only getName and getSendMessageInDOM on RegressionTest, which the test already uses. I don't compare types or scenario names through getters the file does not call yet.

For the editor I compare editor.getEditorInput().getName() with file.getName(). IEditorInput.getName() is plain platform API and needs no new import. For a file input it is probably the file's name, here "OrderScenario." plus the scenario extension. That ties the opened editor to the saved file and not just to the right editor kind.

Take a reload that returns the steps in reverse order. Today index 1 is "Step1", so the name check already fails there, and the loop keeps that failure. Take a reload where the first step's request is lost. Today index 0 is never read and the test passes. With the loop, the iteration with i = 1 reads get(0), finds a null getSendMessageInDOM, and fails. Existing assertions are kept, and the comments about index 1 are updated to describe the loop.

@@ -59,14 +59,19 @@
 		// editor.
 		IEditorPart editor = IDE.openEditor(page, file, true);
 		assertEquals("com.calravio.istudio.test.scenario.TestScenarioEditor", editor.getSite().getId());
+		// The editor must show the scenario just saved, not only be of the right kind.
+		assertEquals(file.getName(), editor.getEditorInput().getName());
 		page.closeAllEditors(false);
 
 		TestScenario reopened = (TestScenario) TestToolFixture.reload(file);
 		assertEquals(2, reopened.getRegressionTest().size());
-		// Index 1 is the step added second, so its name "Step2" shows the order was kept through
-		// save and reload.
-		RegressionTest second = (RegressionTest) reopened.getRegressionTest().get(1);
-		assertEquals("Step2", second.getName());
-		assertNotNull(second.getSendMessageInDOM());
+		// Every step must come back at the index it was added at, under its own name and with its
+		// request; index 1 being "Step2" shows the order was kept through save and reload.
+		for (int i = 1; i <= 2; i++)
+		{
+			RegressionTest step = (RegressionTest) reopened.getRegressionTest().get(i - 1);
+			assertEquals("Step" + i, step.getName());
+			assertNotNull(step.getSendMessageInDOM());
+		}
 	}
 }
